When the flow delivers its first CachedMessage, the Success that comes back carries only Unit plus the message's expiresAt and headers. Everything else in the message is lost, so a caller that needs something from it has to obtain it some other way. Callers should be able to say, when they build the continuation, what the Success should hold, worked out from the message that arrived. This must be optional: existing construction keeps compiling and still yields Unit. If working out the value throws an exception, it should end the same way as a failing flow does today.

The present code waits for the first element of the flow, casts it to CachedMessage and returns a Success built from three things: Unit.INSTANCE, the message's expiresAt and its headers. The comment above that return says it outright: the value is always Unit. The message is in hand at that moment, and then it goes out of scope with only two of its fields carried on.

That suits a caller that only needs to know something arrived. It does not suit one that wants to read the message, because neither the constructor nor the result offers a way to reach it. The constructor takes a flow and a continuation and nothing else, so the choice of Unit is fixed for every user of the class. The gap sits in this class, and it is best closed here, at the one point where the typed message exists.

The obvious workaround is to map the flow before handing it over, and it does not work. The element is cast to CachedMessage right after the wait, so a flow of mapped values throws a ClassCastException, which the catch block turns into the StringHelper.logInfo result. Even without the cast, expiresAt and headers are read from that same object, so they would be gone. The conversion therefore has to happen after the cast, next to the reads of those two fields.

Another option is to put the message itself into the Success for everyone. That is shorter, but it changes what existing users receive. PrivateRoomRepositoryImpl already builds this continuation over the flow it gets from priceSource.chargeCoins, and whatever consumes that result probably expects Unit as the value. So the default has to stay, and the new behaviour has to be asked for.

I settle on an optional Function1 from CachedMessage to any value, held in a $toValue field beside $flow. A new three-argument constructor accepts it, and the two-argument one delegates with null, so today's construction keeps compiling and keeps its meaning. The parameter type uses wildcards, so a function that accepts a supertype of CachedMessage or returns a specific type fits without a cast. A plain function is enough. A suspending one would add a second suspension point and therefore another label state, which is a lot of machinery for picking a value out of an object already in memory.

The easy thing to miss is create. invoke does not run the instance it is called on; it asks create for a fresh one and starts that. If create passed on only the flow, the function would vanish on every normal start, and the result would quietly be Unit again. So create has to hand over both fields. Once the fresh instance exists, a resume after suspension comes back to that same object, so the field is still there and needs no further care.

Take a flow whose first element is a message M with expiresAt E and headers H. Under the present lines the result is a Success of Unit, E and H, whatever the caller wants. With the new lines and the two-argument constructor, successValue finds $toValue null and returns Unit.INSTANCE, so the result is again Unit, E and H. With a function that returns its argument, the result is a Success of M, E and H. With a function that always returns the string "ready", it is "ready", E and H. The expiry and headers never depend on the function.

For failures, take a function that throws IllegalArgumentException for M. The call sits inside the existing try, so the exception reaches the same catch as a failed flow, and the caller gets what StringHelper.logInfo returns. I think that is right: whoever consumes the result already has to deal with that outcome, and an exception escaping only in this mode would be a surprise. An empty flow never reaches the function, since the exception from FlowKt.first arrives earlier. The catch covers Exception, so an Error thrown by the function still passes through.

Null needs a thought in two spots. A function may return null, and I pass that on unchanged rather than replacing it with Unit, since swapping it would hide the caller's own answer. Whether every consumer of Success copes with a null value still has to be checked, but only callers that opt in can produce one. If the flow emits null, the function is called with null first. Even if it tolerates that, reading expiresAt from the null message throws a NullPointerException, which lands in the catch just as it does now.

Some comments become false and have to move with the behaviour. The header says the Success holds Unit and that the fresh instance is bound to the flow alone; the note above the return says the value is always Unit. All of these should describe the optional function, and the header should also say that exceptions from it are caught. The choice between Unit and the function goes into a small private method, which keeps invokeSuspend about waiting, resuming and building the result.

A test should pin down the default first: the two-argument constructor yields Unit with the message's own expiresAt and headers. It should then go through invoke with a function and check the value, because that route is what proves create carries the function along. A flow that suspends before emitting should give the same value and call the function exactly once. Finally, a throwing function should produce the catch branch's result rather than an exception out of invokeSuspend, and an empty flow should leave the function uncalled.

@@ -1,9 +1,11 @@
 /*
  * Runs a coroutine that waits for the first element of a Flow, casts it to CachedMessage and
- * returns a Success holding Unit with the message's expiresAt and headers. invoke calls create to
- * get a fresh instance bound to the same flow, then starts its invokeSuspend, which uses label to
- * resume after suspension. Exceptions, including the one FlowKt.first throws for an empty flow,
- * are caught, and the value returned by StringHelper.logInfo becomes the result instead.
+ * returns a Success with the message's expiresAt and headers. The Success holds Unit or, when the
+ * caller passed a function for it, what that function makes of the message. invoke calls create to
+ * get a fresh instance bound to the same flow and function, then starts its invokeSuspend, which
+ * uses label to resume after suspension. Exceptions, including the one FlowKt.first throws for an
+ * empty flow and any that the function throws, are caught, and the value returned by
+ * StringHelper.logInfo becomes the result instead.
  */
 package app.lazy.pk;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,20 +33,51 @@
      */
     public int label;
     public final Flow $flow;
+    /**
+     * Turns the awaited message into the value of the Success. Null when the caller only needs to
+     * know that a message arrived; the value is Unit then.
+     */
+    public final Function1<? super CachedMessage, ?> $toValue;
 
+    /**
+     * Waits for the first message and returns a Success holding Unit.
+     */
     public FlowFirstContinuation(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    /**
+     * Waits for the first message and returns a Success holding what toValue returns for it, or
+     * Unit if toValue is null. toValue runs once, after the message has arrived, and must not
+     * suspend.
+     */
+    public FlowFirstContinuation(Flow flow, Function1<? super CachedMessage, ?> toValue, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+        this.$toValue = toValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FlowFirstContinuation(this.$flow, continuation);
+        // The fresh instance is the one that runs, so it needs the function as well as the flow.
+        return (Continuation<Unit>) (Continuation) new FlowFirstContinuation(this.$flow, this.$toValue, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((FlowFirstContinuation) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The value for the Success: Unit without a caller's function, otherwise whatever that
+     * function returns, unchanged and possibly null.
+     */
+    private Object successValue(CachedMessage cachedMessage) {
+        Function1<? super CachedMessage, ?> toValue = this.$toValue;
+        if (toValue == null) {
+            return Unit.INSTANCE;
+        }
+        return toValue.invoke(cachedMessage);
     }
 
     @Override
@@ -88,9 +122,11 @@
                 ResultKt.throwOnFailure(obj);
             }
             CachedMessage cachedMessage = (CachedMessage) obj;
-            // The value is always Unit. Only expiresAt and headers are taken from the
-            // message.
-            return new Success<>(Unit.INSTANCE, cachedMessage.expiresAt, cachedMessage.headers);
+            // expiresAt and headers always come from the message; the value is Unit unless the
+            // caller asked for something else. An exception from the caller's function is
+            // handled below like one from the flow.
+            Object value = successValue(cachedMessage);
+            return new Success<>(value, cachedMessage.expiresAt, cachedMessage.headers);
         } catch (Exception e) {
             String tag = ReviewConfig.decodeString("~}p1wywtirh");
             return StringHelper.logInfo("ivvsvA", new StringBuilder(), e, tag, e);
